Role reports can only carry the fixed set of fields taken from the extend data object, plus the login time. Some channels have extra role attributes that the common server should also receive with the role report, and today there is no way to send them. Callers should be able to pass optional extra role fields alongside a role report. Those extras must never replace a standard field or fake a login time. Every existing call that passes no extras must produce exactly the report it produces today.

Today reportRoleData builds a JSONObject from a fixed list of keys. It holds user_id, channel and game_id, then the role fields read from CommonSdkExtendData (role_id, role_name, role_level, server_id, server_name, vip_level, user_money, role_ctime, power, party_name). When PhoneInfoUtil.isFirst is set it also adds login_time. The object is then handed to CommonApi.request under the "role" action. Nothing a caller passes can add to that object. If a channel has something else worth reporting about a role, the only options are to widen CommonSdkExtendData, which every channel shares, or to push the value through reportChannelData, where it arrives detached from the role report.

The channel and common reports do not have this problem. Their "data" payload is already a free JSONObject chosen by the caller, so I am leaving those two paths alone. The gap is only in the role report.

I want an overload of reportRoleData that takes one more argument, a JSONObject of extras. The four-argument method that the channel tasks call today (Sdk4399Impl, ZlzsExtendDataTask, Game2324ExtendTask, YyhuiExtendDataTask and the others) becomes a one-line delegation that passes null. The body moves into the five-argument method unchanged, apart from one call that copies the extras in after party_name and before the isFirst check. The isFirst handling stays where it is. The flag is still read, login_time is still added only when it is true, and the flag is still cleared before the request goes out. Clearing before sending means a failed request still consumes the flag, as it does now.

The main design question is what happens when an extras key collides with a standard one. Letting extras win would let a channel silently rewrite game_id or user_id, and the server trusts those to identify the report. So extras must never override a standard key. My first thought was to test params.has(key) before copying. That falls short in two ways. First, login_time is only present when isFirst is true. On every later report an extras entry named login_time would pass the has check and go out as if it were a real login time. Second, org.json probably drops the mapping when put is given a null value. So if the extend data returns null for role_name, params would lack role_name, and an extras role_name would slip in under the standard name. Both problems go away with a fixed set of reserved keys: every key the standard report can send, login_time included. A key in that set is skipped whatever params holds at that moment.

That set repeats key strings that already appear in the put calls. I accept the duplication because the set states the full list in one place, and it sits next to the class fields where it is easy to keep in step. It needs java.util.Arrays, HashSet and Set. The copy loop needs Iterator, because JSONObject.keys() returns an iterator of the key names. Those four imports go next to the existing org.json imports.

The copy itself belongs in a small private static helper next to reportRoleData. It returns at once when extras is null. Otherwise it walks the keys, skips reserved ones, and puts extras.get(key) into params. get cannot throw here, because the key comes from extras itself. A value stored explicitly as JSONObject.NULL is copied as NULL, so the server sees the key with a JSON null, which is what the caller asked for. The helper declares JSONException so it fits inside the existing try block. Any failure is then printed and swallowed in the same way as a failure in the standard fields.

Take an example with the present lines. Sdk4399Impl calls reportRoleData(uid, data, "12", "4399") right after a login, with isFirst true. The request carries the standard keys plus login_time "12", and isFirst becomes false. Under the new lines the same call goes through the delegation with null extras. The helper returns immediately, so the request carries the same keys and values and the flag ends in the same state.

Now a five-argument call on a later report, with isFirst already false and extras {"gender":"f","role_id":"other","login_time":"99"}. Today no such call exists. With the new lines, gender is added. role_id keeps the value from data.getRoleId(), because role_id is reserved. login_time is skipped, so the report carries no login_time at all, exactly as it would without extras. If isFirst were true, login_time would still come from loginSeconds and not from extras.

Nothing the server relies on changes. The action names, the existing keys and their values all stay the same. New keys appear only when a caller deliberately passes extras. The class header comment gains a sentence on extras, and the Javadoc of the new overload states the skip rule, so neither comment goes stale. GameTestBase only refers to the class as a whole, so nothing there has to change.

A test should pin down four things. A four-argument call must produce a params object equal to what it produced before. Reserved keys in extras must be ignored, and login_time must be ignored in particular when isFirst is false. Non-reserved extras must appear with their values, JSON null included. And isFirst must be false after any call, with or without extras.

@@ -2,7 +2,8 @@
  * Sends role, channel and common reports to the common server through CommonApi.request and adds
  * the game id from PhoneInfoUtil to each one. The reply is ignored and failures are only logged,
  * so callers get no result. reportRoleData also consumes the shared PhoneInfoUtil.isFirst flag
- * that the channel login paths set.
+ * that the channel login paths set. Role reports may carry extra caller-supplied fields; those
+ * never replace a standard role field or login_time.
  */
 package cn.draritro.commonsdk.api;
 
@@ -14,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 向公共服务器上报角色数据, 渠道数据与公共数据. 同步请求, 须在子线程调用.
  */
@@ -21,6 +27,14 @@
 
     private static SdkReporter instance;
     private final Context context;
+
+    /**
+     * Every key the standard role report may send. Extras using one of these keys are skipped,
+     * whether or not the key is present in a given report.
+     */
+    private static final Set<String> ROLE_KEYS = new HashSet<String>(Arrays.asList(
+            "user_id", "channel", "game_id", "role_id", "role_name", "role_level", "server_id",
+            "server_name", "vip_level", "user_money", "role_ctime", "power", "party_name", "login_time"));
 
     private SdkReporter(Context context) {
         // Only the application context is kept, so the singleton never holds an activity.
@@ -38,6 +52,16 @@
      * 上报角色; 登录后的第一次上报带上登录耗时
      */
     public void reportRoleData(String userId, CommonSdkExtendData data, String loginSeconds, String channel) {
+        reportRoleData(userId, data, loginSeconds, channel, null);
+    }
+
+    /**
+     * 上报角色, 并附带渠道特有的角色字段; 登录后的第一次上报带上登录耗时.
+     * extras 中与标准字段 (含 login_time) 同名的键会被忽略, 不会覆盖标准字段;
+     * extras 为 null 时与不带附加字段的上报完全相同.
+     */
+    public void reportRoleData(String userId, CommonSdkExtendData data, String loginSeconds, String channel,
+            JSONObject extras) {
         try {
             JSONObject params = new JSONObject();
             params.put("user_id", userId);
@@ -53,6 +77,9 @@
             params.put("role_ctime", data.getRoleCTime());
             params.put("power", data.getPower());
             params.put("party_name", data.getPartyname());
+            // Channel-specific role fields; reserved keys are skipped so the standard fields and
+            // login_time below always come from this method alone.
+            putExtras(params, extras);
             // isFirst is set true by the KkkSdk and Game3gSdk login paths and cleared here before
             // the request is sent. Only the first role report after a login carries login_time,
             // even if that request then fails.
@@ -63,6 +90,24 @@
             CommonApi.getInstance(context).request("role", params);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies caller-supplied role fields into params, skipping every key in ROLE_KEYS so extras can
+     * neither replace a standard field nor add a login_time of their own.
+     */
+    private static void putExtras(JSONObject params, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (ROLE_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, extras.get(key));
         }
     }
 
